When a Product is created without a URL, it gets a product page address built from its id, and the from parameter in that address is always surveillance. A favourites list, a recommendation or a search therefore cannot be told apart in the page's visit figures.

Let the code that creates a Product optionally say which source the page address should name. The value must be safely escaped, and a blank one should leave the parameter out. It should survive parcelling. Supplied URLs and entries that name no source must keep today's addresses, and existing Kotlin and Java constructor calls must keep working.

The fallback address is made in getProductUrl. When the URL passed in is empty, a single String.format call fills the id into a fixed pattern, and that pattern ends in from=surveillance. The id is the only variable part. The init block calls this function with id and productUrl alone, so whoever constructs a Product has no way to influence the from value. The gap is in the data the entry holds as well as in the formatting, because nothing on the entry says where it is created.

Several parts of the program construct Product objects, including the secondary classification callback, the recommendation click listener and the selectable text view. Some of these calls pass no URL, for example the title rows built from subClassId and subClassName. Each such entry claims the same source today. The from parameter is presumably read by the site to attribute visits, so a constant there makes the attribution useless for any screen other than the one it describes.

The most direct answer is an optional constructor property, pageSource, placed after subClassName and defaulting to the present value. Putting it last matters, because one caller passes eight positional arguments, and a property anywhere earlier would shift their meaning. With the default in place, Kotlin calls that do not mention the source compile as before and get the same address. I keep the default as a const in the CREATOR companion, since the constructor, the parcel reader and getProductUrl all need the same value.

Another way would be a method that takes a source and returns an address on demand. That would leave productUrl itself with the fixed value, and SharedViewModel hands out exactly that property through product.getProductUrl(). Every reader would then have to know which of the two to ask. A settable productUrl also lets a caller build the whole address itself today, but this spreads the page pattern over the screens. Keeping the pattern inside Product and accepting only the source is the smaller burden.

Java needs separate attention. Kotlin default arguments do not exist for Java callers, so a ninth constructor parameter would remove the eight-argument constructor from their view. I do not know of a Java class that constructs a Product, but there may be one, so I mark the primary constructor with @JvmOverloads. It generates the shorter signatures, including the eight-argument one, without a handwritten duplicate. The generated overloads all begin with an Int, apart from the empty one, so they do not collide with the constructor that takes a Parcel.

The source is arbitrary text, whereas the present literal is known to be safe in a query. A value such as "home & deals" placed there raw would end the from parameter at the ampersand and start another one. I therefore pass it through URLEncoder with UTF-8, which turns that value into home+%26+deals. The present value contains only letters, so encoding leaves it as it is. The encoded text is appended after the String.format call, so its percent signs are never read as format specifiers.

A blank source needs a defined meaning too. Replacing it with the default would attribute the visit to a screen that the caller has not named, and emitting from= with nothing after it says nothing useful. I leave the whole query out in that case, so the address ends in .html. This also gives callers a plain way to ask for an unattributed page. I test with isBlank, so a string of spaces is handled the same way as an empty one.

Two inputs show the effect. Product(id = 7, productName = "C200") has no URL, so its address ends in product_7.html?from=surveillance now, and it ends the same way afterwards. For id 42 in a favourites list, the present code can only give product_42.html?from=surveillance. With pageSource = "favorites" the new code gives product_42.html?from=favorites. If a non-empty URL is supplied along with a source, the isEmpty check still skips the fallback and the URL is returned unchanged, because rewriting a caller's own address would be a surprise.

The parcel has to carry the source as well. productUrl is mutable, so code can clear it after construction, and the init block then builds the page again when the entry is read back. Without the source, that rebuilt address would silently return to the default, and the pageSource property itself would be wrong on the copy. I write it straight after the isTitle byte and read it straight after the matching byte, so the values before it keep their positions. A null string on reading becomes the default.

The reading side passes its values to the primary constructor by position and ends with isTitle, while subClassName comes between isTitle and pageSource. I pass the source by name there, so the string cannot land in subClassName. Whether subClassName should be parcelled too is a separate question, and I leave its behaviour alone.

Tests should pin down the unchanged default first: an entry with an id and no URL must produce exactly the present address. Further cases are a named source, a source with an ampersand and spaces, a blank source, and a supplied URL combined with a source. A parcel round trip should check that pageSource returns intact along with isFavor and isTitle. The same round trip with productUrl set to an empty string before writing should give back an address that names the chosen source, which is the case that justifies the extra parcel value.

@@ -9,9 +9,13 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+import java.net.URLEncoder
+
 import tracelog.MethodTrace
 
-class Product
+// Java callers cannot use Kotlin default arguments, so the generated overloads keep the shorter
+// constructors, such as the one without pageSource, available to them.
+class Product @JvmOverloads constructor
 (
         val id: Int = 0,
         var productName: String = "",
@@ -20,7 +24,10 @@
         val thumbnail: String = "",
         var isFavor: Boolean = false,
         var isTitle: Boolean = false,
-        var subClassName: String = ""
+        var subClassName: String = "",
+        // Names the place that the visit starts from. It only affects the product page built from
+        // the id, never a URL that the caller supplies. A blank value names no source.
+        val pageSource: String = DEFAULT_PAGE_SOURCE
 ) : Parcelable {
 
     // Reads must match the write order in writeToParcel exactly. subClassName is never written, so
@@ -32,7 +39,9 @@
             parcel.readString() ?: "",
             parcel.readString() ?: "",
             parcel.readByte().toInt() == 1,
-            parcel.readByte().toInt() == 1
+            parcel.readByte().toInt() == 1,
+            // Passed by name because subClassName, which is not in the parcel, comes before it
+            pageSource = parcel.readString() ?: DEFAULT_PAGE_SOURCE
     ) {
         MethodTrace.begin(40365)
         MethodTrace.end(40365)
@@ -50,6 +59,9 @@
             // 1 as true.
             parcel.writeByte(if (isFavor) 1.toByte() else 0)
             parcel.writeByte(if (isTitle) 1.toByte() else 0)
+            // productUrl can be cleared after construction. The reader then builds the product page
+            // again, so it needs the source as well as the id.
+            parcel.writeString(pageSource)
         }
         MethodTrace.end(40384)
     }
@@ -60,6 +72,9 @@
 
     // Android looks up this creator by the name CREATOR to rebuild Product objects from a Parcel.
     companion object CREATOR : Parcelable.Creator<Product> {
+        // Source named by the product page when the creator of the entry does not choose one
+        const val DEFAULT_PAGE_SOURCE = "surveillance"
+
         init {
             MethodTrace.begin(40411)
             MethodTrace.end(40411)
@@ -75,14 +90,28 @@
         }
     }
 
-    // Falls back to the product page built from the id when no URL is given
-    private fun getProductUrl(id: Int = 0, kProductUrl: String = ""): String {
+    // Builds the product page address. The source is escaped, so a value such as "home & deals"
+    // stays a single from parameter. A blank source leaves the parameter out.
+    private fun buildProductPage(id: Int, source: String): String {
+        val page = String.format("https://m.vendor.example/product_%d.html", id)
+        if (source.isBlank()) {
+            return page
+        }
+        return page + "?from=" + URLEncoder.encode(source, "UTF-8")
+    }
+
+    // Falls back to the product page built from the id and the page source when no URL is given
+    private fun getProductUrl(
+            id: Int = 0,
+            kProductUrl: String = "",
+            kPageSource: String = DEFAULT_PAGE_SOURCE
+    ): String {
         MethodTrace.begin(40398)
         var productUrl = kProductUrl
         // For example, id 42 with an empty URL yields the product_42 page address. Any non-empty
-        // URL is returned unchanged.
+        // URL is returned unchanged, whatever the page source is.
         if (productUrl.isEmpty()) {
-            productUrl = String.format("https://m.vendor.example/product_%d.html?from=surveillance", id)
+            productUrl = buildProductPage(id, kPageSource)
         }
         MethodTrace.end(40398)
         return productUrl
@@ -92,7 +121,7 @@
     // is why that property is a var.
     init {
         MethodTrace.begin(40286)
-        this.productUrl = getProductUrl(id, productUrl)
+        this.productUrl = getProductUrl(id, productUrl, pageSource)
         MethodTrace.end(40286)
     }
 }
